The followed-videos test always opens the screen with the same four follows, so a user with one followed video or none is never covered. Check-all is pressed only when one row is left. That step checks neither the icon nor the ids sent for deletion.

Let each test choose which follows the screen opens with, keeping today's set when none are chosen. Cover a list with one row, a list with no rows at opening, and check-all on the full list followed by unchecking one row. Also check the icon and the deleted ids where the last row is removed.

The limit is in open(). It logs in the VIP user, adds four fixed entries to videoStore.follows, launches VideoCollectActivity and waits until rows() equals the fixed list of 1011, 3012 and 1012. Both the input and the expected rows are written into the function, so a test that wants a shorter list has to repeat the login, the server setup and the launch itself.

The check-all step has a narrower gap. After the first delete only 3012 is left, and the test clicks ll_check and tv_delete, waits for no rows, looks for the empty-list text and compares the remaining follows. It never looks at the icon after ll_check is clicked, and it never reads the videoId sent by this second delete. A check-all that removed the row but left the icon unselected would pass.

I give open() a followed parameter whose default is the present list of four entries. Calls that pass nothing therefore still add the same follows and wait for the same rows. The alternative is a second opening function for short lists, but it would duplicate the login and the launch, and the two could drift apart.

The expected rows have to follow from the parameter. The comment in open() already gives the rule: only entries with the 10001 prefix become rows, in reverse order of insertion. I apply that rule by filtering on the prefix, taking the part after the slash and reversing. For the default input this yields 1012, 3012, 1011 and then, reversed, 1011, 3012, 1012, which is exactly the list the present wait compares against. For a list holding only 10001/3012 it yields just 3012, and for one holding only 10002/1010 it yields an empty list.

The empty case needs care, because an empty expected list can match before the screen has loaded anything. The wait inside open() then proves nothing by itself. The test for that case therefore waits for the text 还没有追番哦 in the list and only then asserts that rows() is empty. The text is the one the last delete already expects. I expect the screen to show it on a first load too, but that still has to be checked by running the test. Using 10002/1010 as the only follow, rather than no follow at all, also confirms that an entry with the other prefix does not appear as a row.

The single-row case is useful because that one row is also the whole list. One tap in manage mode should turn the check-all icon to ic_selected_button, and a second tap should turn it back to ic_unselected_button. A third tap checks the row again, and the delete should send 3012 and leave the follows as an empty set. This catches an icon that depends on some fixed number of checked rows instead of on all of them.

For the full list, the new test presses ll_check with three rows present, expects the selected icon, and then taps the middle row. The icon should go back to unselected, and the delete should send 1011,1012 while 3012 stays both in the rows and on the server. This mixes the two ways of selecting: if check-all kept its own state and ignored the later tap, the request would probably carry 3012 as well, and the comparison would fail. I do not test a second press of ll_check, because nothing in these lines settles whether it clears every row.

Several tests now need the ids sent for deletion, so I add a small helper, deletedIds(), beside checkAllIcon(). It maps every user/delcollect request to its videoId. In the two new tests that delete, comparing the whole list with a list of one element fixes both the ids and the fact that a single request was sent. In the existing test the check-all delete comes after an earlier one, so there I compare only the last element, which should be 3012.

In that same step I also assert the icon on both sides of the ll_check click. It should be unselected while 3012 is unchecked and selected right after the click. The existing wait, the empty-list text and the follows comparison stay as they are, so this step becomes stricter and loses nothing.

The comments have to keep up with the code. The one in open() speaks of the three entries with the 10001 prefix, which is no longer true for every call, so it now speaks of the entries passed in. The header also describes open() and the helpers, so it should mention the given follows, the empty list and the ids sent for deletion. The new tests use only the launch, tap and server helpers that the class already uses, along with standard library functions, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the followed-videos list: opening a row, the manage mode with per-row and check-all
- * selection, and deleting through user/delcollect. open() logs in the VIP user, adds follows to
- * the stub server and waits for the rows; the helpers read the adapter's video ids, the list view
- * and the resource behind the check-all icon.
+ * selection, deleting through user/delcollect, and the empty list. open() logs in the VIP user,
+ * adds the given follows to the stub server and waits for their rows; the helpers read the
+ * adapter's video ids, the list view, the resource behind the check-all icon and the ids sent for
+ * deletion.
  */
 package org.peltaren.zzzfun.ui.mine.collect
 
@@ -22,13 +23,16 @@
 import stubserver.videoStore
 
 class VideoCollectActivityTest : AppTest() {
-    private fun open(): VideoCollectActivity {
+    private fun open(
+        followed: List<String> = listOf("10001/1012", "10001/3012", "10001/1011", "10002/1010")
+    ): VideoCollectActivity {
         loginAs(StubData.VIP_ID)
-        // Only the three entries with the 10001 prefix become rows, in reverse order of insertion;
-        // the 10002 entry stays on the server through every delete below.
-        server.edit { videoStore.follows += listOf("10001/1012", "10001/3012", "10001/1011", "10002/1010") }
+        // Only the entries with the 10001 prefix become rows, in reverse order of insertion; a
+        // 10002 entry stays on the server through every delete below.
+        server.edit { videoStore.follows += followed }
+        val expected = followed.filter { it.startsWith("10001/") }.map { it.substringAfter('/') }.reversed()
         val screen = launch(VideoCollectActivity::class.java)
-        waitUntil { screen.rows() == listOf("1011", "3012", "1012") }
+        waitUntil { screen.rows() == expected }
         return screen
     }
 
@@ -39,6 +43,9 @@
 
     private fun VideoCollectActivity.checkAllIcon() =
         shadowOf(findViewById<ImageView>(R.id.iv_check_all).drawable).createdFromResId
+
+    // One element per delete request, each the comma-joined ids it carried.
+    private fun deletedIds() = server.requestsTo("user/delcollect").map { it.params["videoId"] }
 
     @Test
     fun listsOpensAndDeletesTheSelectedThenAll() {
@@ -62,9 +69,12 @@
         assertEquals(setOf("10001/3012", "10002/1010"), server.data.videoStore.follows)
 
         // Checking all and deleting removes the one row left, and the empty-list text appears.
+        assertEquals(R.mipmap.ic_unselected_button, screen.checkAllIcon())
         screen.findViewById<View>(R.id.ll_check).performClick()
+        assertEquals(R.mipmap.ic_selected_button, screen.checkAllIcon())
         screen.findViewById<View>(R.id.tv_delete).performClick()
         waitUntil { screen.rows().isEmpty() }
+        assertEquals("3012", deletedIds().last())
         assertTrue("还没有追番哦" in visibleTexts(screen.list))
         assertEquals(setOf("10002/1010"), server.data.videoStore.follows)
     }
@@ -90,4 +100,41 @@
         Thread.sleep(300)
         assertTrue(server.requestsTo("user/delcollect").isEmpty())
     }
+
+    @Test
+    fun aRowUncheckedAfterCheckAllIsKept() {
+        val screen = open()
+        screen.findViewById<View>(R.id.tv_manager).performClick()
+        screen.findViewById<View>(R.id.ll_check).performClick()
+        assertEquals(R.mipmap.ic_selected_button, screen.checkAllIcon())
+        tap(screen.list, 1)
+        assertEquals(R.mipmap.ic_unselected_button, screen.checkAllIcon())
+        screen.findViewById<View>(R.id.tv_delete).performClick()
+        waitUntil { screen.rows() == listOf("3012") }
+        assertEquals(listOf("1011,1012"), deletedIds())
+        assertEquals(setOf("10001/3012", "10002/1010"), server.data.videoStore.follows)
+    }
+
+    @Test
+    fun theOnlyRowCountsAsAllRows() {
+        val screen = open(listOf("10001/3012"))
+        screen.findViewById<View>(R.id.tv_manager).performClick()
+        tap(screen.list, 0)
+        assertEquals(R.mipmap.ic_selected_button, screen.checkAllIcon())
+        tap(screen.list, 0)
+        assertEquals(R.mipmap.ic_unselected_button, screen.checkAllIcon())
+        tap(screen.list, 0)
+        screen.findViewById<View>(R.id.tv_delete).performClick()
+        waitUntil { screen.rows().isEmpty() }
+        assertEquals(listOf("3012"), deletedIds())
+        assertEquals(emptySet<String>(), server.data.videoStore.follows)
+    }
+
+    @Test
+    fun showsTheEmptyTextWhenNoFollowBecomesARow() {
+        val screen = open(listOf("10002/1010"))
+        // The rows are empty before loading too, so the text is what shows that loading is done.
+        waitUntil { "还没有追番哦" in visibleTexts(screen.list) }
+        assertTrue(screen.rows().isEmpty())
+    }
 }
